When the selected row's label is too wide for its row, it scrolls left, pauses at its end and then jumps straight back to its first character. On long item names the jump is abrupt, and the start of the label flashes back without any movement. It should be possible to have the label glide back to its start at the same speed it scrolled out, pause, and then scroll out again. The current jump-back stays the default, so list screens that do not ask for the gentler motion look exactly as they do today.

Today `update` runs three phases for a label wider than its row. The `pause` counter holds the text still for `PAUSE` frames. Then `offset` grows by one pixel per frame until it equals `overflow`, which is the string width minus `width`. At that point `pause` is set again. Once that end pause runs out, `offset < overflow` is false and the else branch calls `restart`, which puts `offset` back to 0 and starts a new pause. The only way back to the start is that single-frame reset, so the label snaps from showing its tail to showing its head.

I want an optional bounce mode in which the text scrolls back to its start one pixel per frame instead. That needs two new private fields: `bounce`, for whether the mode is on, and `returning`, for whether the text is currently travelling back. A public `setBounce(boolean)` switches the mode, in the same style as `setVisible`. `bounce` starts false, so both list screens, which build the popup and call `setVisible`, `update`, `setText`, `setX`, `setY` and `paint`, get exactly today's behaviour unless they opt in.

I considered making a bounce frame simply decrement `offset` in the existing else branch. However, the else branch only runs while `offset >= overflow`. After one decrement the forward branch would fire again, and the text would jitter between two pixels. The direction has to be remembered, so a `returning` flag is necessary. I restructure `update` so that reaching the end while not returning either restarts (no bounce) or flips `returning` on. The returning branch then decrements `offset`. When it reaches 0 it clears `returning` and sets `pause` to `PAUSE`, so the start pause matches the one a restart gives. The forward branch is unchanged: increment, and pause on reaching `overflow`.

`restart` must also clear `returning`. Otherwise a text change through `setText`, or re-showing through `setVisible(true)`, in the middle of a return trip would leave the new label pausing twice at 0 before it scrolls forward. `setBounce` calls `restart` only when the value actually changes. That way, a caller setting the same value every frame does not keep freezing the label at its start, while switching off mid-return cannot leave a stale direction behind.

Edge cases. With `overflow` of exactly 1, the sequence is: pause at 0, step to 1 and pause, step back to 0 and pause, and so on. This works because returning only begins when `offset >= overflow >= 1`, so the first decrement never goes below 0. I still clamp with `offset <= 0` to be safe. When the text fits (`overflow <= 0`), `update` returns early as before and nothing moves in either mode. `paint` needs no change because it already draws at `x - offset` inside the clip.

Example with a label 150 pixels wide in the 130-pixel row, so `overflow` is 20. Under the present lines: 15 still frames at offset 0, then 20 frames reaching offset 20, 15 still frames, then one frame that resets to offset 0 and starts the 15-frame pause again. Under the new lines with bounce off, the sequence is identical. With bounce on, everything matches up to the end pause. After that, `offset` goes 19, 18, … down to 0 over 20 frames, then 15 still frames, then it scrolls forward again. A full cycle is 70 frames instead of 51.

The class comment currently says the text "pauses at its end, and starts again". I extend it to mention that the text may instead scroll back. That comment and the fields, the new setter beside `restart`, `restart` itself, and the body of `update` are the only places touched.

A test should pin down a few things. With bounce off, the offsets over a cycle must be exactly as today. With bounce on, the offset sequence must be 0 with a pause, rising to `overflow` with a pause, then falling back to 0 with a pause. `setText` with new text during the return must restart at offset 0 moving forward. Calling `setBounce(true)` twice must not reset a scroll in progress.

@@ -4,7 +4,8 @@
 
 /**
  * The label of the selected list row. Text wider than the row scrolls slowly to the left,
- * pauses at its end, and starts again. x is the left edge and y the vertical centre of the row.
+ * pauses at its end, and starts again. With bounce on it scrolls back to its start instead of
+ * jumping there, and pauses again. x is the left edge and y the vertical centre of the row.
  */
 public final class InfoPopup {
 
@@ -23,6 +24,12 @@
 
     /** Frames left to wait before scrolling on, at the start and at the end. */
     private int pause;
+
+    /** Whether the text scrolls back to its start instead of jumping there. */
+    private boolean bounce;
+
+    /** Whether the text is scrolling back towards its start. */
+    private boolean returning;
 
     private static final int PAUSE = 15;
 
@@ -56,9 +63,18 @@
         }
     }
 
+    /** With bounce on, the text scrolls back to its start at the end instead of jumping there. */
+    public final void setBounce(boolean bounce) {
+        if (this.bounce != bounce) {
+            this.bounce = bounce;
+            this.restart();
+        }
+    }
+
     private void restart() {
         this.offset = 0;
         this.pause = PAUSE;
+        this.returning = false;
     }
 
     public final void update() {
@@ -73,13 +89,25 @@
             this.pause--;
             return;
         }
-        if (this.offset < overflow) {
+        if (!this.returning && this.offset >= overflow) {
+            if (!this.bounce) {
+                this.restart();
+                return;
+            }
+            this.returning = true;
+        }
+        if (this.returning) {
+            this.offset--;
+            if (this.offset <= 0) {
+                this.offset = 0;
+                this.returning = false;
+                this.pause = PAUSE;
+            }
+        } else {
             this.offset++;
             if (this.offset == overflow) {
                 this.pause = PAUSE;
             }
-        } else {
-            this.restart();
         }
     }
 
